The application object has a public isInBackground flag, but nothing ever sets it. It stays false for the whole life of the process, so any code that reads it to decide how to treat a push alarm always sees "foreground", even when no screen is open. The app should track whether any of its screens is visible and keep that flag accurate. A screen rotation must not count as leaving the app. Interested code should also be able to subscribe to changes of this state, the same way it already subscribes to location and alarm updates.

App already registers itself for activity lifecycle callbacks in onCreate, and it declares a public boolean isInBackground initialised to false. The callbacks only log: created, resumed, paused and stopped write a line through LogUtils.error, and started, save-instance-state and destroyed are empty. Nothing in these lines ever assigns isInBackground. The base activity logs "App isInBackground" and subscribes to newAlarmOccured, so it probably reads this flag when an alarm arrives. Whatever it decides there is based on a value that never changes.

The callbacks App already receives are enough to derive the state. Background means no activity is between onStart and onStop. A counter of started activities does this: increment in onActivityStarted, decrement in onActivityStopped. The state flips to foreground when the count goes from zero to one and to background when it returns to zero. Counting starts rather than resumes is deliberate. Switching from one screen to another runs the old screen's onPause, then the new screen's onStart, and only then the old screen's onStop. So the count goes 1, 2, 1 and never touches zero. With resumed/paused there would be a short window with nothing resumed.

Rotation needs more care. The old activity is stopped and destroyed before the new instance starts, so the count really does go 1, 0, 1. A plain counter would report a trip to the background and back on every rotation. Activity.isChangingConfigurations tells me at onStop time that the instance is being recreated. I store that in a changingConfigurations field. When it is true, the drop to zero is not reported, and the next start does not report a return either, because the state never changed. onActivityStarted then clears the field so that a later real stop is judged on its own.

The state goes out through one private setter. It writes the public field and pushes the value into a BehaviorRelay<Boolean>, the same relay type used for locationSubj. A public method returns the relay as an Observable with distinctUntilChanged, so a subscriber gets the current state at once and then only real changes. This matches the class's existing style: lastLocation and newAlarmOccured already hand out Rx streams, and App's header comment describes it as the place that holds shared live state and hands it to subscribers. I do not name the method isInBackground because the public field already has that name. Keeping the field public, with the same name and type, means existing reads still compile.

The initial value is the one real behavioural choice. Today the field starts at false. I change it to true, and I seed the relay with true as well. When the process starts, no activity has been started yet. It may well be created for a push message or a receiver with no screen at all, and in that case "foreground" is wrong. When the user opens the app normally, onActivityStarted runs from within the first activity's onStart, before its onResume. So anything the base activity does from onResume onwards already sees false. Code running inside a screen's onCreate would briefly see true, which is honest, since nothing is visible yet. I update the header comment on the field and on the class so they describe this.

An example of the present lines: the user opens the main screen, presses Home, and a push alarm arrives. isInBackground reads false, as it does at every other moment. With the new lines, the main screen's start sets the count to 1 and the state to false. Home stops it, the count drops to 0, isChangingConfigurations is false, so the state becomes true. A subscriber to the new stream receives false and then true. The alarm handler then reads true.

A second example is a rotation of the main screen. Today the flag stays false. With the new lines, the stop drops the count to 0 with changingConfigurations true, so nothing is emitted. The new instance's start raises the count to 1, skips the transition because of the stored flag, and then clears it. The field stays false, and the stream emits nothing after its initial value.

There are edge cases. If an activity is stopped because it is finishing during a configuration change, isChangingConfigurations returns false, so a real exit is still reported. A stop without a matching start should not happen with the platform's callbacks, so I do not clamp the counter. Clamping would only hide a bookkeeping error elsewhere. All lifecycle callbacks run on the main thread, so the plain int and boolean need no synchronisation, and relay emissions arrive on the main thread too. The existing STOPPED log line stays as it is, in front of the new bookkeeping.

Since the field stays public and assignable, the base activity could also write it. If it does, the field and the relay could briefly disagree until the next transition. That still has to be checked there. If it does write it, those writes should probably be dropped later in favour of the tracked state, but that is outside this class.

The comment above the lifecycle callbacks says the started callback is empty, which will no longer be true, so I reword it. The class header gains a sentence about foreground tracking. The setter logs each transition through Timber.d, as the rest of the class already uses Timber for debug output.

A test should drive App through onActivityStarted and onActivityStopped with activity mocks. The cases are: a single start flips isInBackground to false and emits false; a stop with isChangingConfigurations false flips it back and emits true; a stop with isChangingConfigurations true followed by a start emits nothing and leaves the field false; and two overlapping activities, start A, start B, stop A, produce no background transition. It should also check that a freshly created App reports true before any activity starts.

@@ -3,8 +3,9 @@
  * checks server settings at startup. onCreate stores the static instance, sets up logging and
  * analytics, then builds a Feather injector from Module. Module creates a single DataProvider and
  * map updater that every injected caller shares. Location updates and alarms are pushed in through
- * updateLocation and fireAlarm and handed to subscribers as Rx streams. A click counter unlocks
- * developer mode in flavors that allow it.
+ * updateLocation and fireAlarm and handed to subscribers as Rx streams. Activity start and stop
+ * callbacks track whether any screen of the app is visible and publish that background state as
+ * another stream. A click counter unlocks developer mode in flavors that allow it.
  */
 package com.torvifen.mosgortrans;
 
@@ -92,7 +93,24 @@
 
     // alarms
     private final PublishSubject<AlarmNotificationData> alarmSubj = PublishSubject.create();
-    public boolean isInBackground = false;
+
+    // foreground / background state
+    /**
+     * True while no activity of the app is started. Starts as true because the process may be
+     * created for a push or a receiver without any screen; turns false when the first activity
+     * starts.
+     */
+    public boolean isInBackground = true;
+    private final BehaviorRelay<Boolean> backgroundSubj = BehaviorRelay.create(true);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that
+     * the stop/start pair of a rotation is not reported as leaving and entering the app.
+     */
+    private boolean changingConfigurations = false;
 
     @NonNull
     public static App get(@NonNull Context context)
@@ -131,6 +149,22 @@
     public Observable<AlarmNotificationData> newAlarmOccured()
     {
         return alarmSubj.asObservable();
+    }
+
+    /**
+     * Emits the current state on subscription and then every change: true when the app goes to
+     * the background, false when it comes back to the foreground.
+     */
+    public Observable<Boolean> backgroundState()
+    {
+        return backgroundSubj.asObservable().distinctUntilChanged();
+    }
+
+    private void setInBackground(boolean inBackground)
+    {
+        isInBackground = inBackground;
+        backgroundSubj.call(inBackground);
+        Timber.d(inBackground ? "App went to background" : "App came to foreground");
     }
 
     /**
@@ -329,8 +363,8 @@
     }
 
     /**
-     * Only the created, resumed, paused and stopped transitions are logged; the other callbacks
-     * are empty.
+     * Only the created, resumed, paused and stopped transitions are logged. Started and stopped
+     * also count visible activities to track the background state; the other callbacks are empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -339,7 +373,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities += 1;
+        // After a rotation the state never went to background, so there is nothing to report.
+        if (startedActivities == 1 && !changingConfigurations)
+            setInBackground(false);
+        changingConfigurations = false;
     }
 
     @Override
@@ -355,6 +393,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.error(LOG_TAG, "STOPPED: " + activity.getLocalClassName());
+        startedActivities -= 1;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations)
+            setInBackground(true);
     }
 
     @Override
